The bulk settle list can be sorted by time, amount or employee, but only in one fixed direction: newest first, largest first, and employees in ascending token order. Someone who wants the oldest or smallest tenders first has no way to get them without scrolling to the end. Add an option that flips the chosen sort order, keeps the search filter, and needs no new request.

Today the shown list is rebuilt by update(). It filters loadedTenders with matches() and then sorts them with whatever comparator() returns for the current sortField. Each comparator has its direction built in. byTime compares b with a, so later timestamps come first. AMOUNT swaps its arguments, so 5000 comes before 1250. EMPLOYEE orders tokens ascending and breaks ties newest first. No state says which way to go, so the direction cannot be chosen, only the field.

I want one boolean next to sortField, a getter and a setter for it, and the direction applied in update(). The setter calls update(), just as setSortField and setSearchQuery do, so the listener hears about it once and the unfiltered loadedTenders is reused without another load(). I considered adding a direction parameter to comparator() and flipping the argument order inside each branch. That would spread the same concern over three lambdas and the byTime tie-break. Wrapping the finished comparator in Collections.reverseOrder when the flag is set is one line, and it keeps comparator() describing the default order, which its doc comment already states.

Reversing the whole comparator means the EMPLOYEE order turns around on both keys. Employees come in descending token order, and within one employee the oldest tender comes first. That is the exact mirror of the default, which I think is what a "reverse" toggle should mean. The direction is independent of the field: setSortField leaves the flag alone, and the flag's default is false, so nothing changes for callers that never touch it. getSortField and its nameForAnalytics still report the same strings, so the analytics values stay as they are.

One edge needs care. byTime returns 0 when either timestamp is null, and reverseOrder keeps 0 as 0. Collections.sort is stable, so tied tenders keep their load order in both directions rather than flipping. That is acceptable, but I will say so in a comment, because someone may expect ties to reverse too. The new state is also fired when the value does not change. setSortField behaves the same way, so I keep that for consistency.

For amounts 5000, 1250 and 3000 sorted by AMOUNT, the list reads 5000, 3000, 1250 today and stays that way with the flag off. With the flag on it reads 1250, 3000, 5000. For EMPLOYEE with tokens "a" and "b", today "a" comes before "b", each newest first. Reversed, "b" comes first, each oldest first. A test should pin down both of these. It should also check that toggling the flag fires the listener, that a search query still filters in either direction, that equal amounts keep their load order both ways, and that changing the sort field does not reset the direction.

@@ -72,6 +72,11 @@
   private Listener listener;
   private LoadState loadState = LoadState.NEW;
   private SortField sortField = SortField.TIME;
+  /**
+   * When true, the order given by sortField is turned around: oldest, smallest or last employee
+   * first.
+   */
+  private boolean sortReversed = false;
   private String searchQuery = "";
   /**
    * The unfiltered result is kept so that a new query or sort field is applied without another
@@ -148,6 +153,19 @@
 
   public void setSortField(SortField sortField) {
     this.sortField = sortField;
+    update();
+  }
+
+  public boolean isSortReversed() {
+    return sortReversed;
+  }
+
+  /**
+   * Turns the order of the chosen sort field around, or back. The field itself is kept, and a
+   * later setSortField keeps the direction.
+   */
+  public void setSortReversed(boolean reversed) {
+    this.sortReversed = reversed;
     update();
   }
 
@@ -185,7 +203,9 @@
     for (TenderHistory tender : loadedTenders) {
       if (matches(tender)) shown.add(tender);
     }
-    Collections.sort(shown, comparator());
+    Comparator<TenderHistory> order = comparator();
+    // Ties stay in load order in either direction: the sort is stable and reverseOrder keeps 0.
+    Collections.sort(shown, sortReversed ? Collections.reverseOrder(order) : order);
     tenders = shown;
     fireChanged();
   }
